Photos taken with a phone camera often come out sideways or upside down after they go through the upload compressor. The camera stores the pixels in sensor orientation and records the real orientation only as an EXIF tag. The compressed JPEG copy carries no such tag, so the uploaded picture loses its orientation. The compressed copy should be turned upright to match how the original displays in a gallery, so uploaded avatars and pictures look right. Images without an orientation tag, and files that cannot be read, should behave exactly as they do today.

Today `compressImage` first reads only the bounds of the file. It then picks a power-of-two `inSampleSize` that brings the longest side to 800 or below and decodes the bitmap with it. It re-encodes the bitmap as JPEG at falling quality until the bytes fit under `MAX_BYTES`, and writes the result beside the original. Every step works on the raw pixel grid as `BitmapFactory` decodes it. `BitmapFactory` ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block.

So a portrait shot from a camera that stores landscape pixels plus `ORIENTATION_ROTATE_90` displays correctly in a gallery. Its compressed copy, though, is a landscape image with nothing left to say it should be turned. The server and every later viewer see it sideways. That is a real gap in what this method is for: producing an upload-ready copy of the user's picture.

One fix is to copy the orientation tag across into the new file. That depends on every consumer of the uploaded image honouring EXIF, and the server side probably does not promise that. The other fix is to rotate the pixels themselves before encoding, so the output is upright with no metadata needed. I prefer the second because the output then stands on its own.

The rotation goes right after the sampled decode succeeds and before the quality loop. Doing it after sampling means the matrix works on a bitmap already at most about 800 pixels a side, which keeps the extra memory small. Rotating by 90 or 270 swaps width and height but not the longest side, so the 800 bound still holds. Doing it before the quality loop means the byte size that is measured is the size of the image that is actually written.

I split the work into two small private helpers. The first reads the orientation with `android.media.ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. It returns 0 for anything else, including a missing tag, and for an `IOException` from opening the file. The second returns the bitmap unchanged when the angle is 0. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It recycles the old bitmap only when a new one was really returned, because `createBitmap` can hand back the same instance. The existing `bitmap.recycle()` after the loop then frees whichever bitmap survived. Two imports come with this, `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes next to the `android.graphics` ones already in use. The doc comment also needs to say that the copy is turned upright.

Edge cases need some thought. Mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from real cameras. They fall through to 0 and stay as today rather than gaining half-correct handling. PNG or other files with no EXIF read as normal and are untouched. A file whose bounds cannot be read still returns `filePath` before any EXIF read, and a failed decode still returns `filePath`, so the existing fallbacks are unchanged. The output name, location and temp-directory fallback do not change, so the caller that wraps the returned path in a `File` keeps working.

As an example, take a 4032 by 3024 photo tagged `ORIENTATION_ROTATE_90`. The longest side is 4032. The sample grows 1, 2, 4, 8, since 4032 / 4 is 1008, which is still over 800, and 4032 / 8 is 504. The decoded bitmap is 504 by 378. Today that landscape bitmap is encoded as is and the upload is sideways. With the rotation it becomes 378 by 504 portrait before encoding. A 1000 by 800 image with no tag gets a sample of 2, decodes to 500 by 400, reads rotation 0, and comes out exactly as before.

A test should pin down a few things. A JPEG tagged rotate-90 should yield an output whose decoded width and height are swapped relative to the sampled source. A rotate-180 file should keep its dimensions. An untagged file should produce the same dimensions as today. The path-return fallbacks for unreadable files should also be rechecked.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,10 +19,10 @@
     private static final int MAX_BYTES = 200 * 1024;
 
     /**
-     * Writes a JPEG copy of the image at filePath, at most about 800 pixels a side and lowered in
-     * quality until it is under about 200 KB, next to the original as "compress_<name>.jpg"
-     * (or in the temp directory when that folder is read-only). Returns the copy's path, or
-     * filePath itself when the file is not a readable image.
+     * Writes a JPEG copy of the image at filePath, turned upright according to its EXIF orientation,
+     * at most about 800 pixels a side and lowered in quality until it is under about 200 KB, next to
+     * the original as "compress_<name>.jpg" (or in the temp directory when that folder is read-only).
+     * Returns the copy's path, or filePath itself when the file is not a readable image.
      */
     public static String compressImage(String filePath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -40,6 +42,7 @@
         if (bitmap == null) {
             return filePath;
         }
+        bitmap = rotateUpright(bitmap, readRotation(filePath));
         int quality = 90;
         byte[] bytes = encode(bitmap, quality);
         while (bytes.length > MAX_BYTES && quality > 20) {
@@ -73,6 +76,39 @@
         }
     }
 
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static String stripExtension(String name) {
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
